GET requests can already go to a full address with headers and parameters. POST and PUT with headers and a form body cannot: they always put the stored server address in front of the given url. Some screens already fetch from a second server by building a full address, so a write request to that server has no way through this helper. post1 does take a full url, but it sends JSON and no headers, so the signed header map never reaches the server. POST and PUT need full-address variants that behave like the existing ones in every other respect, and the existing calls must keep working unchanged.

The helper has two families of calls. put, post and get with headers take a relative path such as ORDER_CONFIRM or Creat_order and put baseUrl() in front of it. baseUrl() reads the stored server address and adds a trailing slash when it is missing. post1, the one-argument get and getWithAllUrl take the url exactly as given. Only getWithAllUrl offers a full address together with a header map and a parameter map, and it is a GET. The program already uses it to reach a second server: one fragment builds the address from RetrofitFactory.INSTANCE.baseUrl() plus "question/info" and sends it with the tiku header map.

For writes there is no such door. put always sends to baseUrl()+url, and post does the same. post1 takes a full url, but it builds a JSON body with Gson, and the only header it sets is the one that comes with the content type. It cannot send the header map that GetMapParams builds. So a form POST or PUT with signed headers can only go to the stored server.

Passing a full address to post today fails quietly, which makes it worse. With the base ending in a slash and a url of "https://other.example/question/info", post builds the string baseUrl() followed by "https://other.example/question/info". OkHttp parses that as a valid URL on the stored host, with a path whose segments are "https:", an empty one, "other.example", "question" and "info". No exception is thrown. The request goes to the wrong server with a nonsense path, and the caller sees only a 404 or whatever that server answers.

What I want is the same pairing GET already has: a relative form that prefixes baseUrl(), and a full-address form that does not. I will name the new methods putWithAllUrl and postWithAllUrl, after getWithAllUrl, so anyone reading the call sites sees the pattern at once. They take the same four arguments as put and post: url, head, the parameter map and the callback.

I could give put and post a boolean that switches the prefix off. But every existing caller would then need to change, or I would need yet another overload, and a bare true or false at a call site says nothing. I could also make put and post detect an absolute url by its scheme and skip the prefix. That hides a rule inside methods whose contract is "relative path", and it guesses at intent. A separate method with its own name matches what the file already does for GET.

To avoid a second copy of the request building, put and post will hand over to the new methods. put becomes a one-line call to putWithAllUrl(baseUrl()+url, head, param, callback), and post becomes the same call to postWithAllUrl. The client construction with its 10 s connect and 20 s read timeouts moves into the full-address methods unchanged. So does Headers.of(head), the body from GetRequestBodyUtil.getBody, and the enqueue on the callback. The relative calls therefore send exactly what they send today.

The one order that changes is small. The current put builds the client, then calls Headers.of(head), and only then reads baseUrl(). After the change baseUrl() is read first, as the argument to putWithAllUrl. Reading a stored string has no side effect, and a null head still throws NullPointerException from Headers.of before anything is enqueued, so callers see no difference.

Logging stays as it is per verb. post logs the request with Log.i before enqueueing, so postWithAllUrl keeps that line, and post still logs through it. put never logged, so putWithAllUrl does not log either. That way neither existing path gains or loses log output.

Two concrete cases. put(ORDER_CONFIRM, headers, params, cb) with a stored base of "https://host/" sends a PUT to "https://host/v3/order/confirm" today. After the change it goes through putWithAllUrl with that same string and gives the same request. postWithAllUrl("https://other.example/question/info", headers, params, cb) has no equivalent today. After the change it sends a form POST to exactly that address, with the given headers, and never touches the stored base.

For edge cases in the new methods: a null head throws NullPointerException from Headers.of, just as in put and post. A url that is not a valid http or https address makes Request.Builder.url throw IllegalArgumentException synchronously, on the calling thread, as the one-argument get already documents. I will say so in the comments. A null parameter map is whatever GetRequestBodyUtil.getBody makes of it today. The new methods pass it through exactly as put and post did, so nothing changes there.

Unlike getWithAllUrl, the full-address POST and PUT do not use HttpUrl.parse. The parameters go into the body, not the query, so the address is handed to Request.Builder.url as a string, just as put and post already do. That also means a url carrying its own query string keeps it, and the body parameters do not touch it.

Comments have to follow. The header comment lists which calls prefix baseUrl() and which take the url as given, so the two new methods join the second list. The getWithAllUrl javadoc can note that it shares this rule with the write variants. post1's comment should say that it sends no headers, and that a full address needing headers and a form body belongs in postWithAllUrl. The comments inside put and post must now describe the hand-over instead of the request building they no longer do.

Every existing call keeps its signature: put and post from the pay activities, and get and getWithAllUrl from the fragments and players. None of the public constants changes. Nothing in the wire format changes for relative calls either: same method, same headers, same body builder, same timeouts.

A test should pin three things. First, put and post with a relative path still produce a request URL equal to baseUrl() plus the path, with the PUT or POST method and the given headers. Second, the new methods use the given absolute address unchanged, and the stored base does not appear anywhere in it. Third, a null head throws NullPointerException from both the old and the new entry points, and no call is enqueued.

@@ -3,8 +3,10 @@
  * POST and PUT with bodies from GetRequestBodyUtil, and a JSON POST. Each call builds a new client
  * with a 10 s connect and a 20 s read timeout, so calls share no connection pool. The path
  * constants are relative; get with headers, put and post prepend baseUrl(), which reads a stored
- * server address, while post1, the one-argument get and getWithAllUrl use the url exactly as
- * given. Results reach the caller's Callback on OkHttp's worker threads, not on the UI thread.
+ * server address, while post1, the one-argument get, getWithAllUrl, putWithAllUrl and
+ * postWithAllUrl use the url exactly as given, so a request with headers and a form body can
+ * also go to a server other than the stored one. Results reach the caller's Callback on
+ * OkHttp's worker threads, not on the UI thread.
  */
 package com.evrirel.questionbank.projecttwo;
 
@@ -65,7 +67,8 @@
      */
     public static void post1(String url, Map<String, String> map, Callback callback) {
         // The map is serialized by Gson into a JSON object, e.g. a map holding a=1 becomes
-        // {"a":"1"}; the url is not prefixed with baseUrl().
+        // {"a":"1"}; the url is not prefixed with baseUrl(). No headers are sent here; a full
+        // url that needs headers and a form body goes through postWithAllUrl instead.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -90,8 +93,22 @@
      * @param callback 回调
      */
     public static void put(String url, Map<String,String>head, Map<String, String> param, Callback callback) {
-        // The url is relative and gets baseUrl() prepended. Headers.of throws if head is
-        // null or a name or value holds characters not allowed in a header.
+        // The url is relative and gets baseUrl() prepended; the request itself is built by
+        // putWithAllUrl, so both send the same headers, body and timeouts.
+        putWithAllUrl(baseUrl()+url, head, param, callback);
+    }
+
+    /**
+     *  OKhTTP put 网络请求，全路径
+     * @param url 完整请求地址，不拼接 baseUrl()
+     * @param head 请求头
+     * @param param 请求参数
+     * @param callback 回调
+     */
+    public static void putWithAllUrl(String url, Map<String,String>head, Map<String, String> param, Callback callback) {
+        // The url is used exactly as given. Headers.of throws if head is null or a name or value
+        // holds characters not allowed in a header; Request.Builder.url throws
+        // IllegalArgumentException if the string is not a valid http or https URL.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -99,7 +116,7 @@
         //Headers 用于把一组用于发送 HTTP 请求的键值对转换为 Headers 实例
         okhttp3.Headers headers = okhttp3.Headers.of(head);
         Request request = new Request.Builder()
-                .url(baseUrl()+url)
+                .url(url)
                 .headers(headers)
                 .put(GetRequestBodyUtil.getBody(param))
                 .build();
@@ -159,7 +176,7 @@
     }
 
     /**
-     * GET请求，全路径
+     * GET请求，全路径（与 putWithAllUrl、postWithAllUrl 相同，不拼接 baseUrl()）
      *
      * @param url 包含url+参数
      * @param map 上送参数
@@ -191,14 +208,30 @@
      * post 请求
      */
     public static void post(String url, Map<String, String> head, Map<String, String> map, Callback callback) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
-        // Prepends baseUrl(), sends the headers from head, and builds the body from map through
-        // GetRequestBodyUtil.getBody; unlike post1, the body is not built with Gson.
+        // Prepends baseUrl() and hands over to postWithAllUrl, which sends the headers from head
+        // and builds the body from map through GetRequestBodyUtil.getBody; unlike post1, the
+        // body is not built with Gson.
+        postWithAllUrl(baseUrl()+url, head, map, callback);
+    }
+
+    /**
+     * post 请求，全路径
+     *
+     * @param url      完整请求地址，不拼接 baseUrl()
+     * @param head     请求头
+     * @param map      请求参数
+     * @param callback 结果通知回调
+     */
+    public static void postWithAllUrl(String url, Map<String, String> head, Map<String, String> map, Callback callback) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build();
+        // The url is used exactly as given; Headers.of throws NullPointerException when head is
+        // null, so callers pass a map, even an empty one. The parameters go into the body, so a
+        // query already in the url is left as it is.
         okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(baseUrl()+url)
+                .url(url)
                 .headers(Headers.of(head))
                 .post(GetRequestBodyUtil.getBody(map))
                 .build();
